Get Song Info on a filtered Now Playing tab is only checked for showing the right title. Nothing checks that saving an edit made from the queue updates the queue row, allMusic and the MusicLibrary table, as the library test does. A save that picked the wrong row under a filter would go unnoticed. The queue case should be covered end to end.

The first test opens Get Song Info on a sorted library table with a moved Artist column. It edits the artist and track number, saves, and then checks the table cell, `allMusic.elementAt(2)` and the MusicLibrary row for "track2.wav". The second test sets up a queue filtered to "Bravo", selects view row 0, opens the dialog from `PlayingPopupMenu` and only asserts that `fields[0]` reads "Bravo". The save path from the queue is the riskier one. View row 0 has to become a model row, and then a library entry. Yet after the dialog opens nothing is asserted beyond the title, and the dialog is not even disposed.

I extend the queue test instead of adding a third test. The filtered sorter, the two double-clicks that fill the queue and the selection are already in place there, and a new test would have to repeat all of it. After checking the title, I set `fields[1]` to "Bea Quartet" on the EDT, click `saveButton` and dispose the dialog, the same way the first test does. Then I check three things. The artist cell at view row 0 of `currentlyPlayingTable` must read "Bea Quartet". The entry `allMusic.elementAt(1)` must carry it. The MusicLibrary row for "track1.wav" must carry it as well. Bravo is probably library index 1 and file "track1.wav". I infer this from Charlie being index 2 and "track2.wav" in the first test. The test is renamed to say it edits as well as shows.

Both tests now need a MusicLibrary row, so I move the prepared statement into a small helper next to `open`. It takes a file name, runs the same `SELECT artist, trackNumber` query, asserts that `rs.next()` is true and returns the positioned ResultSet. The first test keeps both of its checks, the artist and the track number read as 2. Only the lookup moves. The `rs.next()` result was ignored before and is now asserted. If the row were missing, the test would fail with a clear message instead of a confusing error from `getString`. The `PreparedStatement` import stays in use inside the helper.

There is one edge case. After the save, the filter still has to keep Bravo at view row 0. `regexSearch("Bravo")` matched this row through its title, and the title is left alone. So the row should survive any re-filtering the model change triggers. I chose the new artist so that it contains no "Bravo" and cannot be the reason the row stays visible.

Take the queue test as an example. Today it passes as soon as the dialog shows "Bravo". With the new lines it opens on "Bravo" and saves "Bea Quartet" for the artist. If the save then wrote to the wrong entry, the check on `allMusic.elementAt(1)` or on the database read for "track1.wav" would still give the old artist and fail. For the library test, `libraryRow("track2.wav")` gives "Cid Trio" and 2, exactly what the inline query gave.

@@ -48,16 +48,13 @@
         // The cell is found by column name, so the moved Artist column is still matched.
         assertEquals("Cid Trio", Player.cell(currentlyShowingTable, 0, "Artist"));
         assertEquals("Cid Trio", MusicBoxView.allMusic.elementAt(2).getArtist());
-        PreparedStatement ps = Backend.db.getConnection().prepareStatement("SELECT artist, trackNumber FROM MusicLibrary WHERE file = ?");
-        ps.setString(1, "track2.wav");
-        ResultSet rs = ps.executeQuery();
-        rs.next();
+        ResultSet rs = libraryRow("track2.wav");
         assertEquals("Cid Trio", rs.getString(1));
         assertEquals(2, rs.getInt(2));
     }
 
     @Test
-    void showsTheChosenTrackOfAFilteredQueue() throws Exception {
+    void showsAndEditsTheChosenTrackOfAFilteredQueue() throws Exception {
         // Clears any sort keys so that view rows 0 and 1 follow the model order again.
         Player.edt(() -> currentlyShowingTable.getRowSorter().setSortKeys(null));
         Player.click(currentlyShowingTable, 0, 1, 2);
@@ -71,7 +68,26 @@
             // Bravo holds in the model.
             currentlyPlayingTable.setRowSelectionInterval(0, 0);
         });
-        assertEquals("Bravo", open(MusicBoxView.PlayingPopupMenu).fields[0].getText());
+        SongInfo info = open(MusicBoxView.PlayingPopupMenu);
+        assertEquals("Bravo", info.fields[0].getText());
+        Player.edt(() -> {
+            info.fields[1].setText("Bea Quartet");
+            info.saveButton.doClick();
+            info.dispose();
+        });
+        // The title still matches the filter, so view row 0 is still Bravo with the saved artist.
+        assertEquals("Bea Quartet", Player.cell(currentlyPlayingTable, 0, "Artist"));
+        assertEquals("Bea Quartet", MusicBoxView.allMusic.elementAt(1).getArtist());
+        assertEquals("Bea Quartet", libraryRow("track1.wav").getString(1));
+    }
+
+    /** Returns the artist and trackNumber of a MusicLibrary row, positioned on that row. */
+    private static ResultSet libraryRow(String file) throws Exception {
+        PreparedStatement ps = Backend.db.getConnection().prepareStatement("SELECT artist, trackNumber FROM MusicLibrary WHERE file = ?");
+        ps.setString(1, file);
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next(), "no MusicLibrary row for " + file);
+        return rs;
     }
 
     private static SongInfo open(JPopupMenu menu) throws Exception {
